The topic page repeats several of its small decisions. The request for the first page is spelled out in three spots, each with its own "0". The fallback from an empty error message to the load-failed text is written twice, and so is the pair of calls on the refresh layout made before a result or a status line is shown. A later change to any of these could easily miss a copy. Each decision should be stated once. Requests, page keys, texts, toasts and their order must stay exactly as they are today.

Three rules of this page are written out more than once. The first page is requested by calling presenter.loadTagTopics with tagId and "0", and that literal stands in the setup code, in reload and inside the conditional of the refresh listener that works out the next page key. An empty message turns into R.string.circle_load_failed in both showStatus and showLoadMoreError, through the same conditional expression. showStatus and showTopics both open with refresh.g() followed by refresh.h(). None of this is wrong today, but the copies have to be kept in step by hand.

For the first page there is already a natural owner: reload does exactly that request and nothing else. So the setup code can call reload() after loadTagInfo instead of repeating the arguments. The presenter is assigned just before that, so the existing comment about it having to exist before the first requests stays true, and the order of the two requests does not move.

The next-page key is the densest line here: an emptiness test, an index calculation and a string conversion all sit inside one argument of a call in an anonymous listener. I want that in a named method beside reload, with the explanation of the key moved along with it. When the list is empty it delegates to reload, because asking for "0" is precisely the first-page request. That leaves the literal in one place. A constant for "0" would also name the value, but the same request would still be written three times, so reusing reload removes more.

Concretely, if the last shown topic has id 57, the present listener passes "57" along with tagId, and the new method passes "57" as well, since it takes the last element and converts its id in the same way. If topics is empty, the present conditional picks "0"; the new method calls reload, which passes "0". Either way the presenter gets one call with the same two arguments.

The message fallback becomes a small method returning the text to show. With an empty message, showStatus sets the load-failed text and showLoadMoreError toasts it, before and after. With "timeout", both show "timeout". I keep the isEmpty test as it is, so a null message would still fail at the same point, after the refresh calls have been made; tolerating null would be a change of behaviour and does not belong in a tidy-up.

The refresh pair also gets one home, called first in showStatus and in showTopics, with g before h as now. It is tempting to use it in showLoadMoreError too, but that method calls only refresh.h(), and adding the other call there would alter what happens after a failed next page. I leave that line alone and share only the message text, so the new helper covers just the two methods that really make both calls.

Everything new is private, and reload keeps its signature and its protected access, so the route table's entry for this activity and the test that opens the page from the home screen have nothing to adapt to. The one thing to check is that the base class does not already declare methods with the names I pick, as a private method could not then stand in for an accessible one. That is probably not the case, and the compiler would say so at once.

A test worth having would pin the requests: opening the page asks for the tag info and then for page "0", asking for more with an empty list asks for "0", and asking for more after a list ending in id 57 asks for "57". Beside that, an empty and a non-empty message should each be sent through showStatus and showLoadMoreError, checking the status line in one case and the error toast in the other. These hold under the present lines too, which makes them a fair guard for a change that should be invisible to users.

@@ -74,15 +74,13 @@
         refresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // The page key is the last shown topic's id as a string, e.g. "57"; an empty list
-                // falls back to "0", the first page.
-                presenter.loadTagTopics(tagId, topics.isEmpty() ? "0" : "" + topics.get(topics.size() - 1).getId());
+                loadNextPage();
             }
         });
         // Must exist before the two first requests below and before any listener fires.
         presenter = new TopicDetailPresenter(this);
         presenter.loadTagInfo(tagId);
-        presenter.loadTagTopics(tagId, "0");
+        reload();
     }
 
     @Override
@@ -90,18 +88,43 @@
         presenter.loadTagTopics(tagId, "0");
     }
 
-    private void showStatus(String msg) {
+    /**
+     * Asks for the topics after the last shown one. The page key is that topic's id as a string,
+     * e.g. "57"; an empty list has no last topic and falls back to the first page.
+     */
+    private void loadNextPage() {
+        if (topics.isEmpty()) {
+            reload();
+            return;
+        }
+        CircleHomeBean last = topics.get(topics.size() - 1);
+        presenter.loadTagTopics(tagId, "" + last.getId());
+    }
+
+    /**
+     * Called first whenever a result list or a status text is about to be shown.
+     */
+    private void finishRefresh() {
         refresh.g();
         refresh.h();
+    }
+
+    /**
+     * The text to show for an error; an empty message falls back to the generic load-failed text.
+     */
+    private String errorText(String msg) {
+        return msg.isEmpty() ? getString(R.string.circle_load_failed) : msg;
+    }
+
+    private void showStatus(String msg) {
+        finishRefresh();
         status.setVisibility(View.VISIBLE);
-        // An empty message falls back to the generic load-failed text.
-        status.setText(msg.isEmpty() ? getString(R.string.circle_load_failed) : msg);
+        status.setText(errorText(msg));
     }
 
     @Override
     public void showTopics(List<CircleHomeBean> list, boolean isAddNewDatas) {
-        refresh.g();
-        refresh.h();
+        finishRefresh();
         // A first-page result replaces the list; a next-page result appends to it.
         if (!isAddNewDatas) topics.clear();
         topics.addAll(list);
@@ -134,7 +157,7 @@
     @Override
     public void showLoadMoreError(String msg) {
         refresh.h();
-        showToast(msg.isEmpty() ? getString(R.string.circle_load_failed) : msg, TOAST_ERROR);
+        showToast(errorText(msg), TOAST_ERROR);
     }
 
     @Override
